Registering for push notifications gives up after a single failed try. If the messaging service is briefly unreachable, `send()` ends in `onError()` at once, and the device has no registration id until something calls `send()` again. A temporary outage should be ridden out: try again a limited number of times with growing pauses, and report `onError()` only once those tries are used up. Failures that waiting cannot cure must still be reported right away. Calling `send()` while a registration is still under way should not start a second one; the handler hears one outcome for it.

Today the background registration makes exactly one call to `gcm.register(senderId)`. Every exception falls into the same catch, the id stays null, and `onPostExecute` turns that null into `handler.onError()`. Nothing between the catch and the callback looks at why the call failed, so a service that is away for two seconds is treated exactly like a sender id that will never be accepted.

That matters because these two cases need opposite answers. A wrong sender fails the same way however often I ask, so an immediate `onError()` is right. A service that is momentarily unavailable is the ordinary mobile case: the phone is in a lift, or has just left airplane mode. There the present code leaves the app without a registration id until someone happens to call `send()` again.

The library already separates the cases. `register` throws an `IOException` whose message is an error code, and `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` is the code for the temporary one. I treat only that combination as worth another try. Any other `IOException`, and any runtime exception, keeps going straight to `onError()`. I compare with the constant on the left, because an exception message can be null. A narrow rule is the safer mistake here: a code I fail to recognise behaves as it does now, whereas a broad rule would make the handler wait for news that cannot improve.

The retries need a bound, and the pauses need to grow. I settle on five attempts, with a base pause of 2000 ms that doubles after each failure, so the bases are 2000, 4000, 8000 and 16000. The real pause is half the base plus a random part smaller than the base, so that many devices coming back after one outage do not all knock at the same moment. The first pause is therefore between 1000 and 2999 ms and the last between 8000 and 23999 ms. Taken together, the waiting adds at least 15 seconds and just under 45 before the handler hears `onError()`, plus whatever time the calls themselves take.

The obvious shortcut is a loop with a sleep inside `doInBackground`. I don't want that. On current Android versions `execute()` runs tasks one after another on a shared thread, so a sleeping registration would hold up every other `AsyncTask` in the app for the length of the pauses. Posting the next attempt on an `android.os.Handler` leaves that thread free and occupies nothing while waiting. An alarm or a scheduled job would survive the death of the process, but it needs a receiver or a service outside this class, which is too much machinery for waits this short. If the process dies mid-wait, the next `send()` simply starts from attempt one.

I bind that handler to the main looper explicitly. `new Handler()` would use the looper of whichever thread constructs the object and would fail on a thread that has none. With the main looper, the delayed code starts each new `AsyncTask` from the main thread, and the callbacks keep arriving there just as they do from `onPostExecute` now.

Once a registration can last tens of seconds, overlapping calls become a real matter. At present each `send()` that reaches `registerInBackground()` starts its own task. With retries, an app that calls `send()` each time a screen opens could pile up several chains, all pestering a service that is already struggling. So one instance runs one registration at a time, and a later `send()` that finds no id joins the one under way. The handler belongs to the instance, so the outcome still arrives where the second caller expects it, only once rather than twice.

For the guard I use an `AtomicBoolean` and `compareAndSet` rather than a plain field. Nothing in `send()` forces it onto the main thread, and checking and setting in one step costs nothing extra. The attempt number needs no shared state: it travels as an argument from one attempt to the next, so there is no counter to reset and no stale count to carry into the next registration.

The order at the end is important. The guard has to be released before the handler is called, because a handler may well react to `onError()` by calling `send()` again. Were the flag cleared afterwards, that call would be swallowed as already running and nothing would follow it. I put the release and the callback in one small method, so every way of ending a registration passes through it and none can forget the flag.

There is a further case during a pause: an id may turn up by another route, since `setRegistrationId` is public. Before each retry I therefore ask `getRegistrationId()`. If it returns something, I finish with that id instead of requesting another. If it returns an empty string, the next attempt goes ahead. This way an outage that is already resolved elsewhere doesn't end in a needless `onError()`.

Take a service that is unavailable for the first two calls and then answers "abc". Under the present lines the first exception leaves the id null and the handler gets `onError()`; the second and third calls never happen. Under the new lines attempt one fails and a pause of 1000 to 2999 ms follows, attempt two fails and a pause of 2000 to 5999 ms follows, and attempt three returns "abc". The handler gets a single `onSuccess("abc")` and no error at all.

Now take an `IOException` with the message "INVALID_SENDER". Today it gives null and `onError()` after one call. Afterwards it is not classed as temporary, so it still gives `onError()` after one call and no pause. An empty string returned by `register` also keeps its present meaning: only null counts as failure, so it is passed on as success.

`RTIPushNotification` constructs this class and supplies its own `RegisterHandler`, so I leave the constructor, the interface methods and `send()` with the signatures they have. What that caller does notice is timing: `onError()` can now arrive well after `send()` in an outage. Because the pending retry keeps this object and its context reachable meanwhile, a handler that touches a screen probably has to cope with that screen being gone. That is already possible with a slow network call, but longer waits make it likelier, so I spell out the new meaning of `onError()` in the interface's comment.

Tests should pin down the number of calls and callbacks rather than exact delays, since those are random. Five temporary failures in a row must give five calls to `register` and one `onError()`. Any other failure must give one call and one `onError()`. Two `send()` calls before the first outcome must lead to one registration and one callback. A `send()` made from inside `onError()` must start a fresh registration, and an id set during a pause must end the run with `onSuccess` and no further call.

@@ -5,19 +5,38 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * GCM helper for registration.
+ * <p/>
+ * A registration that fails because GCM is temporarily unavailable is tried again a limited number
+ * of times, with growing pauses, before the failure is reported.
  *
  */
 public class RTIPushNotificationGCMRegister {
 
     private static final String TAG = "RTIPushNotificationReg";
+
+    /**
+     * Calls made to GCM for one registration, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Base pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final int INITIAL_BACKOFF_MS = 2000;
 
     private GoogleCloudMessaging mGcm;
     private Context mContext;
@@ -30,6 +49,10 @@
     public interface RegisterHandler {
         void onSuccess(String registrationId);
 
+        /**
+         * The registration failed for good: either the failure is not a temporary one, or all the
+         * attempts are used up. In the second case this can come many seconds after send().
+         */
         void onError();
 
         void onMissingPlayServices(int resultCode);
@@ -42,6 +65,14 @@
      * up once per process and shared by all instances.
      */
     private static int mAppVersion = Integer.MIN_VALUE;
+
+    /**
+     * True from the first attempt of a registration until its outcome is reported, pauses included.
+     */
+    private final AtomicBoolean mRegistering = new AtomicBoolean(false);
+
+    private final Random mRandom = new Random();
+    private final Handler mRetryHandler;
 
     /**
      * Creates an instance of your GCMRegister.
@@ -87,10 +118,16 @@
         mPreferenceName = "RTIPushNotificationReg_" + senderId;
 
         mGcm = GoogleCloudMessaging.getInstance(mContext);
+
+        // Retries start on the main thread, whichever thread creates this instance.
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Public method to send request.
+     * <p/>
+     * If a registration is already under way, no second one is started: the handler receives the
+     * outcome of the running one.
      */
     public void send() {
         Log.v(TAG, "send()");
@@ -109,7 +146,11 @@
 
             // This is reached when nothing is stored or the stored id was invalidated by a version
             // change.
-            registerInBackground();
+            if (mRegistering.compareAndSet(false, true)) {
+                registerInBackground(1);
+            } else {
+                Log.d(TAG, "send() # registration already running");
+            }
         }
 
     }
@@ -216,54 +257,116 @@
     }
 
     /**
-     * Registers the application with GCM servers asynchronously.
-     * Stores the registration ID and the app versionCode in the application's
+     * Makes one attempt to register the application with GCM servers asynchronously.
+     * On success the registration ID and the app versionCode are stored in the application's
      * shared preferences.
-     */
-    private void registerInBackground() {
-        Log.v(TAG, "registerInBackground()");
-
-        final GoogleCloudMessaging gcm = mGcm;
-        final String senderId = mSenderId;
-        final RegisterHandler handler = mHandler;
-
-        // gcm.register blocks on the network, so it runs off the main thread. onPostExecute runs
-        // on the main thread, so handlers and the static queue are touched there.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                String registrationId = null;
-                try {
-                    registrationId = gcm.register(senderId);
-
-                    Log.v(TAG, "registerInBackground.doInBackground()");
-                    Log.d(TAG, "registerInBackground.doInBackground()"
-                                    + " » registrationId: " + registrationId
-                    );
-                } catch (Exception e) {
-                    // Any failure leaves registrationId null, which onPostExecute reports as
-                    // onError().
-                    Log.e(TAG, "registerInBackground.doInBackground()", e);
-                }
-
-                return registrationId;
-            }
-
-            @Override
-            protected void onPostExecute(String registrationId) {
-                Log.d(TAG, "registerInBackground.onPostExecute()"
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void registerInBackground(int attempt) {
+        Log.v(TAG, "registerInBackground() attempt: " + attempt);
+
+        new RegisterTask(attempt).execute();
+    }
+
+    /**
+     * A single call to GCM. It blocks on the network, so it runs off the main thread.
+     * onPostExecute runs on the main thread, so handlers are called there.
+     */
+    private class RegisterTask extends AsyncTask<Void, Void, String> {
+
+        private final int mAttempt;
+
+        // Set in doInBackground, read in onPostExecute.
+        private boolean mTemporaryFailure = false;
+
+        RegisterTask(int attempt) {
+            mAttempt = attempt;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String registrationId = null;
+            try {
+                registrationId = mGcm.register(mSenderId);
+
+                Log.v(TAG, "registerInBackground.doInBackground()");
+                Log.d(TAG, "registerInBackground.doInBackground()"
                                 + " » registrationId: " + registrationId
                 );
-
-                // Only null counts as failure; any non-null string, even an empty one, is passed
-                // on as success.
-                if (registrationId != null) {
-                    handler.onSuccess(registrationId);
+            } catch (Exception e) {
+                // Any failure leaves registrationId null; onPostExecute then either plans another
+                // attempt or reports onError().
+                mTemporaryFailure = isTemporaryFailure(e);
+                Log.e(TAG, "registerInBackground.doInBackground()", e);
+            }
+
+            return registrationId;
+        }
+
+        @Override
+        protected void onPostExecute(String registrationId) {
+            Log.d(TAG, "registerInBackground.onPostExecute()"
+                            + " » registrationId: " + registrationId
+            );
+
+            // Only null counts as failure; any non-null string, even an empty one, is passed
+            // on as success.
+            if (registrationId == null && mTemporaryFailure && mAttempt < MAX_ATTEMPTS) {
+                scheduleRetry(mAttempt);
+            } else {
+                finishRegistration(registrationId);
+            }
+        }
+    }
+
+    /**
+     * @return true if the same request may succeed later without any other change.
+     */
+    private static boolean isTemporaryFailure(Exception e) {
+        return e instanceof IOException
+                && GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
+    /**
+     * Plans the attempt that follows a temporary failure.
+     *
+     * @param failedAttempt number of the attempt that has just failed
+     */
+    private void scheduleRetry(final int failedAttempt) {
+        // The random part keeps devices from all coming back at the same moment after an outage.
+        int backoff = INITIAL_BACKOFF_MS << (failedAttempt - 1);
+        long delay = backoff / 2 + mRandom.nextInt(backoff);
+        Log.d(TAG, "scheduleRetry() # next attempt in ms: " + delay);
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // setRegistrationId() is public, so an id may have arrived during the pause.
+                String registrationId = getRegistrationId();
+                if (registrationId.isEmpty()) {
+                    registerInBackground(failedAttempt + 1);
                 } else {
-                    handler.onError();
+                    finishRegistration(registrationId);
                 }
             }
-        }.execute();
+        }, delay);
+    }
+
+    /**
+     * Ends the running registration and reports its outcome.
+     *
+     * @param registrationId registration ID, or null if the registration failed
+     */
+    private void finishRegistration(String registrationId) {
+        // This is released before the callback, so that a handler can call send() again.
+        mRegistering.set(false);
+
+        if (registrationId != null) {
+            mHandler.onSuccess(registrationId);
+        } else {
+            mHandler.onError();
+        }
     }
 
     /**
